The reference tests check only a reference's class name and the text it covers. When the same word appears twice in a rule string, such as an email rule followed by an email column, a reference attached to the wrong occurrence looks exactly like a correct one, and navigation or highlighting could break without a failure. Make the expectations also state where in the quoted literal each reference begins, for all existing cases. Add a case with rule strings in which a rule, table or column name is repeated. No existing check may be loosened.

The helper turns each reference into a string made of its simple class name, a colon, and the text that `rangeInElement` cuts out of the quoted contents. The tests then compare lists of those strings. That pins the kind of each reference, its order and its text, but throws away the position of the range once the substring is taken.

The position matters because a rule string repeats words naturally. In the first test the contents hold `email` as a rule right after `required|`, and again as the column after `App\Models\User,`. The expected list has `ValidationRuleReference:email` near the front and `EloquentFieldReference:email` and `TableFieldReference:email` near the end. If the two field references covered the rule instead of the column, the substring would still be `email` and the test would still pass. In an editor that is a visible fault, since a reference is tied to its range and a click on the column would probably lead nowhere.

An easy way to get this wrong is to look a parameter up by its text and take the first match. I do not claim that the provider does that, and I would have to check its code to know. The point is that these tests could not tell such an implementation from one that tracks offsets, although the ranges are a large part of what they are there to check.

I want the start offset printed with every reference, not just in a special case. A second helper or a switch on the existing one would leave two formats in the same small test class, and whoever writes the next case would have to know which one is strict enough. With one format, each expectation says what, which text and where. The end offset adds nothing, because the start together with the covered text already fixes it. I keep the text as well, since a bare pair of numbers would be hard to read in a failure message.

The offset has to be counted in the same string the text is cut from, which is the contents with a single quote on each side. The opening quote is therefore offset 0 and the first rule begins at 1. That is an easy thing to trip over when writing an expectation by hand, so the header comment, which describes the printed form, should say it. It would be wrong anyway if it went on mentioning only the class name and the text.

For the first test, the rule `email` follows `required|`, so it starts at 10, and the column starts at 47. Today the relevant entries read `ValidationRuleReference:email` and `TableFieldReference:email`; afterwards they read `ValidationRuleReference:email@10` and `TableFieldReference:email@47`. A field reference sitting on the rule would come out as `TableFieldReference:email@10` and fail the comparison. The model and table references both cover `User` at 42, past the namespace. The backslashes are doubled only in the Kotlin source, so each counts as one character in the literal.

The second test has no repeated words, so its offsets follow directly from the strings. In `string|unique:users` the rules start at 1 and 8 and the table at 15. In `nullable|exists:users,id|email:rfc` the three rules start at 1, 10 and 26. Every class name and text stays in its present order, so these checks only become stricter.

The new case should isolate the repetition. With `email|exists:users,email` the rule is at 1 and the column at 20, the smallest form of the mix-up. With `exists:users,email|exists:users,id` both the rule name and the table come back, so the second `exists` has to be at 20 and the second `users` at 27, while the columns are at 14 and 33. I stick to `exists` with a table and a column because the first test already expects field references for that shape. That a plain table name there also gets a model reference is an inference from the `unique:users` expectation, though a fairly safe one.

The only new member used is `startOffset` on the range whose `substring` the helper already calls, so no import is needed. If the new case fails on an offset, the provider is at fault and should be corrected there; the expectation should not be bent to match it. Nothing outside the tests changes, and the way the references are requested from `ValidationCompletionProvider` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the references built over a validation rule string. The PHP elements are faked with
- * java.lang.reflect.Proxy. Each reference is printed as its class name and the text its range
- * covers in the quoted literal.
+ * java.lang.reflect.Proxy. Each reference is printed as its class name, the text its range
+ * covers in the quoted literal and, after an @, the offset at which the range starts there. The
+ * opening quote is offset 0, so the first rule starts at 1.
  */
 package com.selvotec.plugin.validation
 
@@ -23,13 +24,16 @@
         // "rfc,dns" forms a single parameter reference. The model reference and table reference
         // both cover "User", without its namespace, and the column "email" gets field references.
         // max and same get rule references only.
+        // "email" is a rule at 10 and a column at 47, only the offset tells the two apart.
         val text = "required|email:rfc,dns|exists:App\\Models\\User,email|max:255|same:password"
 
         assertEquals(
             listOf(
-                "ValidationRuleReference:required", "ValidationRuleReference:email", "EmailValidationRuleParameterReference:rfc,dns",
-                "ValidationRuleReference:exists", "EloquentModelValidationRuleParameterReference:User", "TableNameReference:User",
-                "EloquentFieldReference:email", "TableFieldReference:email", "ValidationRuleReference:max", "ValidationRuleReference:same",
+                "ValidationRuleReference:required@1", "ValidationRuleReference:email@10",
+                "EmailValidationRuleParameterReference:rfc,dns@16",
+                "ValidationRuleReference:exists@24", "EloquentModelValidationRuleParameterReference:User@42", "TableNameReference:User@42",
+                "EloquentFieldReference:email@47", "TableFieldReference:email@47",
+                "ValidationRuleReference:max@53", "ValidationRuleReference:same@61",
             ),
             references(text, arrayRule),
         )
@@ -39,13 +43,39 @@
     fun `a table without a column gets no field reference, a rule string outside an array gets rule references only`() {
         // With no column after the table, no field references are made.
         assertEquals(
-            listOf("ValidationRuleReference:string", "ValidationRuleReference:unique", "EloquentModelValidationRuleParameterReference:users", "TableNameReference:users"),
+            listOf(
+                "ValidationRuleReference:string@1", "ValidationRuleReference:unique@8",
+                "EloquentModelValidationRuleParameterReference:users@15", "TableNameReference:users@15",
+            ),
             references("string|unique:users", arrayRule),
         )
         // Without a key-value element, parameters get no references.
         assertEquals(
-            listOf("ValidationRuleReference:nullable", "ValidationRuleReference:exists", "ValidationRuleReference:email"),
+            listOf("ValidationRuleReference:nullable@1", "ValidationRuleReference:exists@10", "ValidationRuleReference:email@26"),
             references("nullable|exists:users,id|email:rfc", null),
+        )
+    }
+
+    @Test
+    fun `a name that is repeated in the rule string gets its references where it stands`() {
+        // The column has the same name as the rule in front of it.
+        assertEquals(
+            listOf(
+                "ValidationRuleReference:email@1", "ValidationRuleReference:exists@7",
+                "EloquentModelValidationRuleParameterReference:users@14", "TableNameReference:users@14",
+                "EloquentFieldReference:email@20", "TableFieldReference:email@20",
+            ),
+            references("email|exists:users,email", arrayRule),
+        )
+        // The rule and its table both come a second time, with another column.
+        assertEquals(
+            listOf(
+                "ValidationRuleReference:exists@1", "EloquentModelValidationRuleParameterReference:users@8", "TableNameReference:users@8",
+                "EloquentFieldReference:email@14", "TableFieldReference:email@14",
+                "ValidationRuleReference:exists@20", "EloquentModelValidationRuleParameterReference:users@27", "TableNameReference:users@27",
+                "EloquentFieldReference:id@33", "TableFieldReference:id@33",
+            ),
+            references("exists:users,email|exists:users,id", arrayRule),
         )
     }
 
@@ -74,7 +104,10 @@
             }
         }
         return ValidationCompletionProvider.buildReferences(literal, kvElement, false)
-            .map { it.javaClass.simpleName + ":" + it.rangeInElement.substring("'$contents'") }
+            .map {
+                val range = it.rangeInElement
+                it.javaClass.simpleName + ":" + range.substring("'$contents'") + "@" + range.startOffset
+            }
     }
 
     /** What the PHP parser would give for the element: only the members the references read. */
